The do-not-disturb screen forgets what the user is doing when the activity is recreated, for example after a rotation. Every time it is created it reads the toggle and the start and end times again from the configuration it was launched with. A time the user has just picked, or a toggle they have just flipped, snaps back before they press "完成". An open time picker is also dropped, and its window leaks, instead of coming back. The screen should keep the toggle state and both times it is showing across recreation. It should also reopen a picker that was open, with the hour and minute the user had dialled.

Right now `onCreate` builds the screen from one source only. That source is the `StatusBarNotificationConfig` serialized into the launching intent under `EXTRA_CONFIG`. The toggle is set from `config.downTimeToggle`, and the two labels get `downTimeBegin` and `downTimeEnd`, or "22:00" and "08:00" as fallbacks. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The intent outlives a configuration change, so a recreated activity shows the original values again, not the ones the user has edited.

Here is a concrete case. Suppose the config has the toggle off and no begin time. The user switches the toggle on and sets the start to 23:30 in the picker. Then they rotate the device. The new instance reads the same config, so the toggle is off again, the time layout is `GONE`, and the start label reads "22:00". Pressing "完成" at that point returns `EXTRA_ISCHECKED` false and `EXTRA_START_TIME` "22:00", which silently throws away both edits. After the change, the recreated screen shows the toggle on, the time layout visible and "23:30", and "完成" returns exactly that.

Relying on the widgets to save themselves is not enough. A plain `TextView` keeps its text only when `freezesText` is set, and the layout probably doesn't set it. `SwitchButton` is a custom widget that probably has no saved state of its own. Even if both did, the cleanest model is for the activity to own the three values it returns. It already reads them in one place, the `else` branch of `onClick`, so writing the same three values in `onSaveInstanceState` is symmetric. It is also easy to check. Reading them back goes in `onCreate`, as an alternative to the config branch: when a saved bundle exists it wins, and otherwise the config and its defaults are used exactly as today. A first launch therefore behaves identically.

Ordering matters. The toggle is set before `setOnChangedListener` is attached, and `timeLayout`'s visibility is set explicitly from the same boolean, so restoring into `on` keeps that path intact. I keep that structure and only change where `on` and the two texts come from.

The time picker is the second half of the problem. `pickTime` builds a `TimePickerDialog` and shows it without keeping a reference. When the activity is destroyed while the dialog is up, the dialog's window still belongs to the dead activity. That leaks the window, and the new instance has no picker at all. I keep the dialog in a field and remember which label it is editing, by view id. In `onDestroy` I dismiss it if it is showing. Dismissing does not fire `onTimeSet`, because the listener runs only on the positive button, so destruction cannot write a half-chosen time into a label that is going away anyway.

To bring the picker back, I save two things when the dialog is showing: the id of the label it edits and the bundle from `TimePickerDialog.onSaveInstanceState()`. That bundle carries the dialled hour and minute. On recreation, after the labels have been restored, I call `pickTime` on the matching label, which shows a fresh dialog seeded from the label's text. Then I feed it the saved bundle through `onRestoreInstanceState`, so the wheels return to the in-progress hour and minute rather than the committed value. Calling `show()` on a dialog that is already showing is harmless, so the restore's own show attempt does no damage. I map the saved id back to `startTimeText` or `endTimeText` directly rather than looking views up by arbitrary id. That keeps the listener bound to the same two fields as today.

`pickTime` also dismisses any previous dialog before creating a new one. The field then always refers to the single visible picker, and a quick double tap on a label no longer stacks two dialogs, where the one underneath would otherwise be lost track of. The text parsing and the `%02d:%02d` formatting in `onTimeSet` stay as they are.

The edge cases are small. The saved keys use a `STATE_` prefix and are private. They never reach the result intent, so `EXTRA_ISCHECKED`, `EXTRA_START_TIME` and `EXTRA_END_TIME` and their values are unchanged for the settings fragment that reads them. The static `startActivityForResult` helper keeps its signature, so the fragment's call with `UserPreferences.getStatusConfig()` and request code `0x10` works as before. The picker id defaults to 0 when absent. Both the id and the picker bundle must be present before I reopen anything, so a screen saved without an open dialog restores only the toggle and labels.

A test should pin this down with activity recreation. Launch with a config whose toggle is off and whose begin time is null. Flip the toggle, set the start label to 23:30 and recreate. Then assert the toggle reports `isChoose()` true, the time layout is visible and the label reads "23:30". Also assert that pressing "完成" returns those values. A second case opens the end-time picker, moves it to 06:15 without confirming, and recreates. It should assert that a picker is showing, that confirming it writes "06:15" to the end label, and that the start label is untouched. A plain first launch with no saved state should still show the config values or "22:00" and "08:00", guarding the unchanged path.

@@ -23,11 +23,18 @@
     public static final String EXTRA_END_TIME = "EXTRA_END_TIME";
     private static final String EXTRA_CONFIG = "EXTRA_CONFIG";
     private static final String EXTRA_DOWN_TIME_TEXT = "EXTRA_DOWN_TIME_TEXT";
+    private static final String STATE_ISCHECKED = "STATE_ISCHECKED";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_PICKING_VIEW_ID = "STATE_PICKING_VIEW_ID";
+    private static final String STATE_PICKER = "STATE_PICKER";
 
     private SwitchButton toggle;
     private View timeLayout;
     private TextView startTimeText;
     private TextView endTimeText;
+    private TimePickerDialog timePicker;
+    private int pickingViewId;
 
     public static void startActivityForResult(Activity activity, StatusBarNotificationConfig config, String downTimeText, int requestCode) {
         Intent intent = new Intent(activity, NoDisturbActivity.class);
@@ -52,9 +59,16 @@
         endTimeText.setOnClickListener(this);
 
         StatusBarNotificationConfig config = (StatusBarNotificationConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
-        boolean on = config != null && config.downTimeToggle;
-        startTimeText.setText(config != null && config.downTimeBegin != null ? config.downTimeBegin : "22:00");
-        endTimeText.setText(config != null && config.downTimeEnd != null ? config.downTimeEnd : "08:00");
+        boolean on;
+        if (savedInstanceState != null) {
+            on = savedInstanceState.getBoolean(STATE_ISCHECKED);
+            startTimeText.setText(savedInstanceState.getString(STATE_START_TIME));
+            endTimeText.setText(savedInstanceState.getString(STATE_END_TIME));
+        } else {
+            on = config != null && config.downTimeToggle;
+            startTimeText.setText(config != null && config.downTimeBegin != null ? config.downTimeBegin : "22:00");
+            endTimeText.setText(config != null && config.downTimeEnd != null ? config.downTimeEnd : "08:00");
+        }
         toggle.setCheck(on);
         timeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
         toggle.setOnChangedListener(new SwitchButton.OnChangedListener() {
@@ -63,6 +77,35 @@
                 timeLayout.setVisibility(checkState ? View.VISIBLE : View.GONE);
             }
         });
+        if (savedInstanceState != null) {
+            int pickingId = savedInstanceState.getInt(STATE_PICKING_VIEW_ID, 0);
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickingId != 0 && pickerState != null) {
+                pickTime(pickingId == R.id.no_disturb_start_time ? startTimeText : endTimeText);
+                timePicker.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISCHECKED, toggle.isChoose());
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putInt(STATE_PICKING_VIEW_ID, pickingViewId);
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        timePicker = null;
+        super.onDestroy();
     }
 
     @Override
@@ -80,12 +123,17 @@
     }
 
     private void pickTime(final TextView timeView) {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
         String[] time = timeView.getText().toString().split(":");
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        pickingViewId = timeView.getId();
+        timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 timeView.setText(String.format("%02d:%02d", hourOfDay, minute));
             }
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
+        timePicker.show();
     }
 }
